The general page of the watchdog manager editor can only be reached from a container object. If the source is one of the page's own tree nodes, or the node list the page builds, no matching input is found. The way back from nodes to the container is also brittle: it trusts the first node alone and fails on an empty list. Any of the page's top nodes, alone or in a collection, should lead to its container, each container reported once. Finding nothing should still give null, also for an empty node list. Container sources must behave as today.

The part turns one MIContainer into a list of three editor nodes and needs the opposite direction in two places. One is inverseTransform, which gets the node list and must return the container. The other is getCorrespondingInput, which gets an arbitrary source object and must say which inputs of this part belong to it. Both ask the same question, namely which container stands behind this object, yet only the first knows anything about nodes.

In getCorrespondingInput the present code tests for MIContainer and returns null for everything else. A GeneralSettingsNode or a GeneralGroupNode therefore counts as unrelated to the page, although the page itself makes such nodes from its container. The same holds for the whole node list. The source parameter is a plain Object, so the signature allows for such values, and a lookup that starts from something picked in the tree probably hands over a node. How often the framework does that still has to be checked.

In inverseTransform the knowledge exists but is tied to index 0. The code calls input.get(0), asks whether it is a GeneralSettingsNode or a GeneralGroupNode, and gives up with null otherwise. It never looks at the second or third node, even though the header comment says that all nodes share one anchor relation. An empty list does not reach the null return at all, because get(0) throws an IndexOutOfBoundsException on the usual list classes.

There is a quieter case as well. If the first node is a GeneralSettingsNode whose relation currently has no value of type MIContainer, getFirstValue probably gives null, and that null is returned straight away. A group node further along may still know the container through getWdgMGeneralContainer, but it is never asked.

I want one place that knows how to get from a node to the container, and both directions should use it. So I move the two instanceof branches into a private static method, findGeneralContainer, which takes an Object and returns the container or null. It has to be static because the transformation is created inside the arguments of the super constructor call, where no instance of the part exists yet. Taking Object rather than IEditorStructureNode lets getCorrespondingInput pass its source on without a further cast.

With that in place, inverseTransform becomes a loop over the nodes that returns the first container found. For the list the part builds itself, the settings node comes first and is asked first, so whenever it has a value the answer is the same as now. An empty list simply runs through the loop and gives null, which already is the method's answer for finding nothing.

For getCorrespondingInput I keep the MIContainer test in front, returning the same one-element list. Any other source is treated as a collection of candidates: a real Collection is taken as it is, and a single object is wrapped with Arrays.asList. A second helper, collectContainers, walks the candidates, takes containers directly and resolves nodes through findGeneralContainer. If it finds nothing the method returns null and not an empty list, because callers get null for an unknown source today and may well test for exactly that.

The collecting helper uses a LinkedHashSet. All the nodes of one page point at the same container, so a plain list would report that container three times for the full node list, and a caller might then treat it as three inputs. The set keeps the order in which containers are first met. It relies on equals and hashCode of MIContainer, which for two lookups of the same model element are probably consistent, though this is worth confirming. The direct container path does not go through the set, so it does not depend on that.

A few values make the difference concrete. Take a container C and the node list built from it. Passing that list to getCorrespondingInput gives null now, since a List is no MIContainer; afterwards the settings node and the group nodes each resolve to C and the result is a list holding C once. Passing only a group node gives null now and a list with C afterwards. Passing C itself gives a list with C both before and after.

For inverseTransform, take a list whose first element is a node of some third class and whose second is the settings node for C. Today the first element matches neither instanceof test and the result is null; with the loop the first element yields null, the second yields C, and C is returned. An empty list throws today and gives null afterwards.

I also consider simply calling inverseTransform from getCorrespondingInput. That does not fit well: the transformation is an anonymous object handed to the child registration, it wants a typed node list, and it answers with one container, whereas the lookup returns a list and may meet containers and nodes mixed together. Swapping the order of the nodes to make index 0 safer is no option either, because WdgMGeneralTree casts indexes 1 and 2 to GeneralGroupNode. That order stays as it is, but the comment beside it has to change, since inverseTransform no longer reads index 0. The header comment makes the same claim about the first node and needs the same care.

The limits should be plain. Nodes that are neither a GeneralSettingsNode nor a GeneralGroupNode still resolve to nothing, so a deeper child node leads to the page only if its class is one of those two. A null source, or a null member of a collection, fails both instanceof tests and is ignored. Collections nested inside a collection are not opened. As far as the rest of the program goes, WdgMContainer hands over WdgMGeneralPart by its class object, and neither the class name nor its public methods change for it.

A test should pin down the single container, a single settings node, a single group node, the full node list giving exactly one entry, two nodes from different containers giving both in order, and an unrelated object as well as an empty collection giving null. For the inverse direction it should cover the normal list, a list with an unknown node in front, a settings node without a value followed by a group node that has one, and the empty list. The null results matter as much as the found ones, because an empty list there would be a silent change for whoever asks.

@@ -1,7 +1,9 @@
 /*
  * Turns one MIContainer input into three editor nodes (general settings, watchdogs, supervised
  * entities) that share one anchor relation, and passes that list to a single WdgMGeneralTree
- * child. The inverse transformation recovers the container from the first node of the list.
+ * child. The inverse transformation recovers the container from the first node of the list that
+ * leads to one. getCorrespondingInput accepts the container itself, one of these nodes, or a
+ * collection of both.
  * setInput puts the container UUID into the URL prefix before the normal input handling runs.
  * create builds the child parts first, then opens the tree two levels deep.
  */
@@ -26,7 +28,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -46,8 +51,9 @@
                   // A single anchor on the input container is shared by all three nodes, so they
                   // all resolve against the same model element.
                   IModelRelation anchor = ModelRelation.anchor(context, input);
-                  // The order matters: inverseTransform reads index 0, and WdgMGeneralTree casts
-                  // indexes 1 and 2 to GeneralGroupNode and takes their element relations.
+                  // The order matters to WdgMGeneralTree, which casts indexes 1 and 2 to
+                  // GeneralGroupNode and takes their element relations. inverseTransform accepts
+                  // the nodes in any order.
                   return Arrays.asList(new IEditorStructureNode<?>[]
                   {
                      new GeneralSettingsNode(
@@ -58,20 +64,17 @@
                @Override
                public MIContainer inverseTransform(IGUIServiceContext context, IPart<?> part, List<IEditorStructureNode<?>> input)
                {
-                  // Expects a non-empty list; only the first node is used to find the container.
-                  IEditorStructureNode<?> first = input.get(0);
-                  if (first instanceof GeneralSettingsNode)
+                  // All nodes share the anchor on the container, so the first one that leads to a
+                  // container decides.
+                  for (IEditorStructureNode<?> node : input)
                   {
-                     // Resolves the settings node's relation to its first value, restricted to
-                     // MIContainer.
-                     return (MIContainer) ModelRelationUtil.getFirstValue(((GeneralSettingsNode) first).getWdgMGeneral(),
-                           MIContainer.class);
+                     MIContainer container = findGeneralContainer(node);
+                     if (container != null)
+                     {
+                        return container;
+                     }
                   }
-                  if (first instanceof GeneralGroupNode)
-                  {
-                     return ((GeneralGroupNode) first).getWdgMGeneralContainer();
-                  }
-                  // Returns null when the first node is neither a settings node nor a group node.
+                  // Returns null when the list is empty or none of its nodes leads to a container.
                   return null;
                }
             }, WdgMGeneralTree.class).build()));
@@ -86,6 +89,25 @@
       super.setInput(input);
    }
 
+   /**
+    * Finds the container behind one of the top nodes of this part. Gives null if the object is
+    * neither a settings node nor a group node, or if the node has no container.
+    */
+   private static MIContainer findGeneralContainer(Object node)
+   {
+      if (node instanceof GeneralSettingsNode)
+      {
+         // Resolves the settings node's relation to its first value, restricted to MIContainer.
+         return (MIContainer) ModelRelationUtil.getFirstValue(((GeneralSettingsNode) node).getWdgMGeneral(),
+               MIContainer.class);
+      }
+      if (node instanceof GeneralGroupNode)
+      {
+         return ((GeneralGroupNode) node).getWdgMGeneralContainer();
+      }
+      return null;
+   }
+
    @Override
    public String getTitle()
    {
@@ -95,13 +117,16 @@
    @Override
    public List<MIContainer> getCorrespondingInput(Object source, String curVariant, ChildPartRegistrationEntry<?> childRegistryEntry)
    {
-      // Only an MIContainer source maps to an input, as a one-element list; any other source gives
-      // null, not an empty list.
+      // An MIContainer source maps to itself, as a one-element list.
       if (source instanceof MIContainer)
       {
          return ImmutableList.of((MIContainer) source);
       }
-      return null;
+      // Any other source is a node of this part or a collection; if it leads to no container the
+      // result is null, not an empty list.
+      Collection<?> candidates = source instanceof Collection ? (Collection<?>) source : Arrays.asList(source);
+      Set<MIContainer> containers = collectContainers(candidates);
+      return containers.isEmpty() ? null : ImmutableList.copyOf(containers);
    }
 
    @Override
@@ -121,4 +146,23 @@
          }
       }
    }
+
+   /**
+    * Collects the containers that the candidates are or lead to, each one once and in the order in
+    * which they are first met. Candidates without a container are skipped.
+    */
+   private static Set<MIContainer> collectContainers(Collection<?> candidates)
+   {
+      Set<MIContainer> containers = new LinkedHashSet<MIContainer>();
+      for (Object candidate : candidates)
+      {
+         MIContainer container = candidate instanceof MIContainer ? (MIContainer) candidate
+               : findGeneralContainer(candidate);
+         if (container != null)
+         {
+            containers.add(container);
+         }
+      }
+      return containers;
+   }
 }
